The keyboard check only works when the activity's window starts at the top of the screen. In split-screen, freeform or other offset windows, the measured covered height is wrong. The keyboard is then never recognised, and the focused input stays hidden behind it. The check should measure how much of the window is covered, wherever the window sits on screen.

`adjustContainer` decides whether the keyboard is up by comparing `rootView.getHeight()` with `visible.bottom`, the value filled in by `getWindowVisibleDisplayFrame`. These two numbers are not in the same coordinate space. The visible frame is in screen coordinates. The decor view's height is a size, and it only works as the window's bottom edge when the window begins at screen y = 0. That is true for a normal full-screen activity, so the check appears to work. In the bottom pane of a split screen, or in any window placed lower on the screen, `visible.bottom` is larger than the height alone. `rootHeight - visible.bottom` then goes negative or stays small, `keyboardShown` stays false, and the container is never shifted.

Take a 2400 px tall screen with the activity in the bottom pane. The decor view sits at y = 1220 and is 1180 px tall. With a 900 px keyboard, the visible frame ends at 1500. The current lines compute 1180 − 1500 = −320. That is not greater than 1180 / 4 = 295, so nothing moves. If I measure from the window's real bottom edge on screen, 1220 + 1180 = 2400, the covered part is 2400 − 1500 = 900. That exceeds 295, so the keyboard is detected. The shift logic below then works unchanged, because it already compares the focused view's `getLocationOnScreen` result with `visible.bottom`, both in screen coordinates. For a full-screen window the decor's on-screen top is 0, so the new value equals the old one and nothing changes there.

One alternative is to compare against the height of the visible frame instead. That mixes in the status bar at the top and changes what the threshold means. Another is to convert `visible.bottom` into window coordinates. That amounts to the same arithmetic but is harder to read. The simplest fix is to take the decor view's own on-screen position with `getLocationOnScreen`, which the file already uses for the focused view, and add its height. I put this in a small private helper so `adjustContainer` reads as "window bottom minus visible bottom". I keep the threshold at a quarter of the window height, because that ratio is about the window's size, not its position.

Edge cases: if the window is in the top pane and the keyboard opens in the other pane, the visible frame should not end above the window's bottom. The covered value is then at most zero and nothing shifts, which is correct. When the decor has not been laid out yet, `rootHeight` is 0, and the existing `rootHeight > 0` guard still short-circuits first. The comment about navigation and status bars needs rewording so it states that the covered part is measured against the window's own bottom edge.

A test should pin down both layouts. In a full-screen window the result must match today's behaviour. In a window offset downwards, a keyboard covering more than a quarter of its height must shift the focused field's bottom up to `visible.bottom`, and closing the keyboard must return the translation to 0.

@@ -51,9 +51,12 @@
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int rootHeight = rootView.getHeight();
-        // A covered part larger than a quarter of the window is taken as the keyboard; smaller
-        // differences are the navigation or status bars.
-        boolean keyboardShown = rootHeight > 0 && rootHeight - visible.bottom > rootHeight / 4;
+        // The visible frame is in screen coordinates and the window need not start at the top of
+        // the screen (split screen, freeform windows), so the covered part is measured from the
+        // window's own bottom edge on screen. A covered part larger than a quarter of the window
+        // is taken as the keyboard; smaller differences are the navigation bar.
+        int covered = windowBottomOnScreen() - visible.bottom;
+        boolean keyboardShown = rootHeight > 0 && covered > rootHeight / 4;
         float shift = 0f;
         View focused = activity.getCurrentFocus();
         if (keyboardShown && focused != null && viewIds.contains(focused.getId())) {
@@ -70,4 +73,14 @@
             container.setTranslationY(shift);
         }
     }
+
+    /**
+     * Returns the bottom edge of the activity window in screen coordinates, the same space as the
+     * visible display frame.
+     */
+    private int windowBottomOnScreen() {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight();
+    }
 }
